A listener that watches several tables runs several times when one notification names more than one of them, so a single write can trigger the same work repeatedly. Registering a listener on one thread while another thread notifies is also unsafe: the listener can be missed or the notification can fail. Each notification should run every listener registered for any of its tables exactly once, including one registered twice for the same table. The listeners to run should be settled before the first of them runs. Order should otherwise stay as it is, and listeners must remain free to register others.

The job of notifyListeners is to turn a set of changed tables into runs of the listeners that watch them. Today it handles each table on its own: it looks up the list for that table, copies it, and runs everything in the copy before moving to the next name. Nothing carries over from one table to the next, so the method cannot know that a listener it is about to run has already run during the same call.

A small example shows it. Say listener a is registered for "users" and for "posts", and listener b for "posts" after a. Calling notifyListeners("users", "posts") now runs a, then a again, then b. With the listeners gathered first, the same call runs a, then b. BaseQueries passes a whole array of table names in one call, so a notification naming several tables is an ordinary case. If the listener refreshes a query, which is probably its usual purpose, the second run repeats work for a change it has already been told about.

The second weakness is in the same lookup. The listeners field is a plain HashMap of plain ArrayLists, and addListener changes both with no lock while notifyListeners reads them. The copy made before running protects against a listener that registers another one on the same thread, but not against a second thread. If a registration makes the map resize during a lookup, the lookup can come back empty and an existing listener is skipped. Copying a list while it grows is equally undefined and can yield a null entry, on which run() then fails. Writes on a background thread with registration on the main thread are a normal arrangement on Android, so I want this closed along with the duplicates: both come down to how one call decides whom to run.

So I split the method into two steps. First it walks the tables and adds each list to a LinkedHashSet while holding the monitor of listeners; then, with the monitor released, it runs what the set holds. I choose LinkedHashSet over HashSet because the present order is predictable, by table and then by registration, and I want to keep it. Each listener keeps the position of its first appearance, and only the later repeats disappear.

Running the listeners outside the lock matters as much as gathering them inside it. A listener is arbitrary code: it may run a query, wait for another thread, or take a lock of its own. If another thread held that lock and were calling addListener, running listeners under the monitor could deadlock the two. Releasing it first also means a slow listener does not hold up registration elsewhere.

A ConcurrentHashMap with CopyOnWriteArrayList values would be the other obvious route. But listeners is public and its declared type includes both HashMap and ArrayList, so changing it could break code elsewhere that uses the field. Locking on the map keeps the type as it is, and any code that touches the field directly can take the same monitor. I state that rule at the field. Whether such direct access exists, for instance to remove a listener, still has to be checked, because a lock only helps if every party takes it.

Some results shift at the edges. A listener registered twice for the same table now runs once per notification instead of twice, and a table name repeated in the arguments no longer causes repeated runs. A listener that, while running for "users", registers another for "posts" does not bring the newcomer into the current call, whereas today the later lookup of "posts" would find it. By the same rule, a listener taken out of the map midway still runs if it was already gathered. The set compares with equals, so two distinct objects that call themselves equal count as one; for ordinary Runnable lambdas that is identity and changes nothing.

Other behaviour holds. A table nobody watches still has no list and is passed over. An exception thrown by a listener still leaves the method at once, and those after it do not run. The signatures stay the same, including the varargs parameter that BaseQueries relies on.

A test should pin down the a and b case with its exact order, a double registration for one table, and a repeated table name. It should also have a listener that calls addListener while running, checking that the new one waits for the next notification. For the locking, a listener can start a thread that registers another listener and join it with a time limit, which proves the monitor is free while listeners run. A stress test of adding against notifying can support this, though it can never prove that a race is absent.

@@ -9,10 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /** Runs SQL on an SQLite database; listeners are told when a table they watch changes. */
 public final class DatabaseDriver implements SqlDatabase {
     public final SQLiteDatabase db;
+    /**
+     * Registered listeners by the table they watch. Listeners may be added and notified from
+     * different threads, so read or change the map and its lists only while synchronized on it.
+     */
     public final HashMap<String, ArrayList<Runnable>> listeners = new HashMap<>();
 
     public DatabaseDriver(SQLiteDatabase db) {
@@ -57,18 +62,33 @@
         }, query.sqlText(), null, null);
     }
 
+    /**
+     * Registers a listener for a table. A notification that is already running its listeners
+     * does not pick it up; the next one does.
+     */
     public void addListener(String table, Runnable listener) {
-        listeners.computeIfAbsent(table, k -> new ArrayList<>()).add(listener);
+        synchronized (listeners) {
+            listeners.computeIfAbsent(table, k -> new ArrayList<>()).add(listener);
+        }
     }
 
+    /**
+     * Runs the listeners of the given tables, in the order of the tables and then of registration.
+     * Each listener runs once per call, however many of the tables it watches.
+     */
     public void notifyListeners(String... tables) {
-        for (String table : tables) {
-            ArrayList<Runnable> list = listeners.get(table);
-            if (list != null) {
-                for (Runnable r : new ArrayList<>(list)) {
-                    r.run();
+        LinkedHashSet<Runnable> pending = new LinkedHashSet<>();
+        synchronized (listeners) {
+            for (String table : tables) {
+                ArrayList<Runnable> list = listeners.get(table);
+                if (list != null) {
+                    pending.addAll(list);
                 }
             }
         }
+        // Run outside the lock: a listener may block, or wait for a thread that adds a listener.
+        for (Runnable r : pending) {
+            r.run();
+        }
     }
 }
